Turning on the WeChat switch on a phone without WeChat installed gives no feedback. In the confirmation path the switch just flips back off, and in the direct bind path router requests still go out and end in a WeChat request that cannot succeed. Users should be told plainly that WeChat is missing.

When the switch is turned on, onClick branches on bindMode. In mode 1 it calls confirmWxBind, which opens the notice popup only if isWeixinInstalled reports WeChat present. Otherwise it does nothing, and because onClick unchecks the switch right after, the tap looks like it was ignored. In mode 0 it calls startBind, which sends getWanInfo straight away without checking for WeChat. That chain probably ends in sendBizProfileRequest opening a WeChat profile, which cannot work without the app. The mode 0 path therefore talks to the router for nothing and also stays silent.

The check already exists in isWeixinInstalled, so I reuse it in both entry points rather than in sendBizProfileRequest. Gating at the end would still send the WAN info and QR code requests first and only fail after the loading view and router round trips. Checking at the start of startBind and in confirmWxBind stops each flow before any network call. Both places show the same message, so I add a small private helper next to isWeixinInstalled that shows the toast through AppUtils.showToastMessage with the same false flag the file's other toasts use. The text is Chinese, like the rest of the screen.

Nothing else changes. onClick still unchecks the switch after startBind or confirmWxBind, so the switch stays off as it does today. waitingBind is never set on the new early return, because sendBizProfileRequest is never reached. The doc comments on startBind and confirmWxBind describe the old silent behaviour, so I rewrite them. A test should pin two things. With WeChat reported missing, mode 0 issues no getWanInfo call and mode 1 opens no notice popup, and both show the toast. With WeChat installed, both flows behave exactly as before.

For example, in mode 1 without WeChat, a switch tap today leaves the switch off with nothing shown. Afterwards it leaves the switch off and shows "未安装微信,无法开启该功能". In mode 0 without WeChat, a tap today sends getWanInfo for userId. Afterwards no request is sent and the same toast appears.

@@ -338,10 +338,14 @@
 	}
 
 	/**
-	 * Binding begins with a WAN info request; WanInfoCallback receives the reply and the clicked
-	 * button.
+	 * Binding first checks that WeChat is installed and only shows a toast if it is not. Otherwise
+	 * it begins with a WAN info request; WanInfoCallback receives the reply and the clicked button.
 	 */
 	private void startBind(final View button) {
+		if (!this.isWeixinInstalled()) {
+			showWeixinMissingToast();
+			return;
+		}
 		// get the wan info
 		RouterProtocol.getInstance().getWanInfo(this.userId, this.service,
 				new WanInfoCallback(this, button));
@@ -412,14 +416,20 @@
 	}
 
 	/**
-	 * The bind confirmation opens only when UMShareAPI reports WeChat installed. Otherwise the
-	 * click has no visible effect, because onClick has already unchecked the switch.
+	 * The bind confirmation opens only when UMShareAPI reports WeChat installed. Otherwise a toast
+	 * explains that WeChat is missing, and the switch stays off because onClick unchecks it.
 	 */
 	final void confirmWxBind(View anchor) {
 		if (this.isWeixinInstalled()) {
 			showNoticeDialog("提示", this.enableWxTip,
 					new WeiXinResetActionListener(this), anchor);
-		}
+		} else {
+			showWeixinMissingToast();
+		}
+	}
+
+	private void showWeixinMissingToast() {
+		AppUtils.showToastMessage(this, false, "未安装微信,无法开启该功能");
 	}
 
 	/**
